The success test reads every frame of the generated GIF but never looks at its frame timing. A GIF whose frames carry no delay, or uneven delays, still passes, even though viewers may then flash through it or play it unevenly. The test should require a steady, positive delay on every frame.

Today readGif decodes each frame into a BufferedImage, and picturesBecomeAnAnimatedGif checks the frame count, the 60 x 40 size and the centre colour of each frame. Nothing reads the per-frame metadata, so the timing that makes the file an animation is unchecked. If the activity wrote every frame with a delay of 0, all of those assertions would still hold. Many viewers replace a zero delay with their own fallback speed, so the user would get a GIF that plays at a pace the app never chose.

I want a second static helper beside readGif rather than a change to it. readGif returns BufferedImage[], and another test calls it with a FileInputStream and expects exactly that array, so its signature and result have to stay. The new readDelays uses the same ImageIO GIF reader and the same getNumImages(true) scan. For each index it asks for the image metadata in the "javax_imageio_gif_image_1.0" tree, takes the GraphicControlExtension node and parses its delayTime attribute, which is in hundredths of a second. A frame that has no control extension counts as delay 0, so that case fails the positivity check instead of throwing a NullPointerException. The helper needs the IIOMetadataNode import, which goes next to the other javax.imageio imports.

The test then opens the written file a second time, asserts three delays, one for each picked picture, and requires each one to be above 0 and equal to the first. The activity probably uses one fixed interval for all frames, but I only pin equality and positivity, not a particular value, so the interval can be tuned later without touching the test.

For example, if the three frames come out with delays 0, 0 and 0, the present test passes, but the new check fails on the first frame. Delays of 50, 50 and 50 pass. Delays of 50, 20 and 50 fail the equality check at the second frame.

@@ -35,11 +35,28 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /** Job 29: three picked pictures become an animated GIF, one frame each, shown and shareable. */
 @RunWith(RobolectricTestRunner.class)
 public class GifMakerActivityTest {
+
+    /** The delay of each frame of a GIF in hundredths of a second, 0 where a frame has none. */
+    public static int[] readDelays(InputStream in) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+            reader.setInput(stream);
+            int[] delays = new int[reader.getNumImages(true)];
+            for (int i = 0; i < delays.length; i++) {
+                IIOMetadataNode root = (IIOMetadataNode) reader.getImageMetadata(i)
+                        .getAsTree("javax_imageio_gif_image_1.0");
+                IIOMetadataNode control = (IIOMetadataNode) root.getElementsByTagName("GraphicControlExtension").item(0);
+                delays[i] = control == null ? 0 : Integer.parseInt(control.getAttribute("delayTime"));
+            }
+            return delays;
+        }
+    }
 
     /** The frames of a GIF, read by the JDK's own decoder. */
     public static BufferedImage[] readGif(InputStream in) throws Exception {
@@ -85,6 +102,15 @@
             for (int shift = 0; shift < 24; shift += 8) {
                 assertEquals(colors[i] >> shift & 0xff, frames[i].getRGB(30, 20) >> shift & 0xff, 3);
             }
+        }
+
+        // Every frame carries the same positive delay, so the GIF plays at a steady pace of its
+        // own instead of at a viewer's fallback speed.
+        int[] delays = readDelays(new java.io.FileInputStream(gif));
+        assertEquals(3, delays.length);
+        for (int delay : delays) {
+            assertTrue(delay > 0);
+            assertEquals(delays[0], delay);
         }
 
         // The target package must look installed so the share button can resolve an explicit
